The useful-links panel builds its list of shortcut links only once, when the bean is created, from the context it was given then. Later calls to set receive a fresh context, but they only update the icons and the expanded state. If the bean outlives one request, the links can be wrong. A user whose admin rights change keeps the old eight or thirteen links, and the links stay rendered for the old context. The panel should always show the links that match the context passed to the most recent set call. Callers should not have to change anything.

Right now the constructor does all the link work. It creates an ArrayList and adds eight entries through Tools.displayLink(ctx, ...). If ctx.getSecurityContext().isTrigoAdmin() is true it adds five more, then stores the result in m_asLinks as a String array. The header comment states the contract openly: set "only refreshes the context, icons and expand state" and "never changes the list". set reads the user id, the useful_links_doit parameter and the look name. It picks the open icon, switching to the prof variant when the look is the prof look, and hands everything to super.set. Nothing in set touches m_asLinks.

That split only makes sense if the bean lives for exactly one request. The design suggests otherwise. set takes a new AustinContext every time, and it carries an expanded or collapsed state that survives any request where the doit parameter is empty or unrecognised. Both point to the bean probably being kept around, most likely per session, and asked to redraw on later requests. In that setting the link list is a snapshot of whatever context existed when the bean was first constructed.

Two kinds of staleness follow from the lines as they stand. The first concerns the admin block. The choice between eight and thirteen links rests solely on isTrigoAdmin at construction time. Take a user whose bean is built while isTrigoAdmin is false. They get eight links. If a later request reaches set with a context where isTrigoAdmin is true, the panel still shows eight. The five admin pages, from PAGE_OBJ_ADM_PERF_PROFILE to PAGE_OBJ_ADM_CFG_PROPERTIES, never appear. The reverse also holds: an admin who loses that status keeps seeing thirteen links. The second kind concerns rendering. Each entry is a finished string from Tools.displayLink with the old ctx. Whatever that helper takes from the context is therefore frozen, which is probably the labels' locale and look-dependent markup. The list even contains the change-look page. A user can follow that link, switch looks, and come back to a panel whose open icon follows the new look while its link strings were made under the old one.

The fix I want is for the list to be built from the context that set receives. I will move the body of the constructor, unchanged, into a private method buildLinks(AustinContext ctx). The constructor will call that method, so a freshly built bean still holds a full list before its first set. set will call it just before super.set. Because I move the adds as they are, the order of the links and the eight-or-thirteen rule stay exactly the same. The existing comment about the five admin links stays true.

One alternative would be to remember the admin flag and the look name from the last build and rebuild only when one of them differs. I prefer not to. I do not know every input Tools.displayLink takes from the context, so any comparison key I pick could miss one, and I would end up with a subtler form of the same staleness. The cost of rebuilding every time is eight to thirteen calls to Tools.displayLink per set. The constructor already pays that on every construction, so it is small beside drawing the table.

I am making buildLinks private rather than protected on purpose. It is now called from the constructor. An overridable method called there would run in a subclass before that subclass's own fields exist. Keeping it private avoids the trap and adds nothing to the class's public surface. The constructor signature, set (AustinContext, HttpServletRequest, int) and display () all keep their shapes, so existing callers compile and behave as before on their first request.

The order inside set matters. buildLinks has to run before super.set. That way, by the time set returns, m_asLinks and the context held by the base class come from the same AustinContext. display() then calls super.display(null) and draws rows that match each other. The existing rule that set must run before display is unchanged. It now has a second reason, since the link list is also refreshed there.

Two comments change with the behaviour. The file header currently says set never changes the list, which will become false. I will rewrite it to say the list is built in the constructor and rebuilt on each set from the context passed there, keeping the note about the base class needing set before display. The terse "set paramaters" javadoc on set will gain a sentence saying that it also rebuilds the links.

For a worked example, suppose construction happens with isTrigoAdmin false, and a later request calls set with a context whose isTrigoAdmin is true. Under the current lines m_asLinks has length 8 after set, and display draws eight rows. Under the new lines, set calls buildLinks with the admin context, m_asLinks has length 13, and display draws thirteen rows, ending with the configuration properties page. A request where nothing about the context has changed gives the same eight or thirteen strings in the same order as today.

A test should construct the bean with a non-admin context and call set with an admin context. It should check that display then includes the five admin links in their current order, and it should also check the reverse case shrinking from thirteen back to eight. A third case should confirm that the expand state kept through an empty useful_links_doit is not reset by the rebuild. That state belongs to the base class and is handled by super.set, which still receives the same doit value.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed list of shortcut links, built once in the constructor, and draws it with the base
- * table code without a button row. set only refreshes the context, icons and expand state from the
- * useful_links_doit parameter; it never changes the list. set must run before display draws any
- * row, because each row uses the context that the base class stores in set.
+ * Holds the list of shortcut links and draws it with the base table code without a button row.
+ * The list is built in the constructor and built again on every call to set, from the context
+ * passed there, so a bean kept across requests follows the current user's admin status and the
+ * current context's rendering of each link. set also refreshes the context, icons and expand state
+ * from the useful_links_doit parameter. set must run before display draws any row, because each
+ * row uses the context that the base class stores in set.
  */
 package common.jspTools;
 
@@ -35,6 +37,16 @@
 	 */
 	public StaticLinksNavBean(AustinContext ctx) 
 	{
+		buildLinks(ctx);
+	}
+
+	/**
+	 * Build the link list from the given context. The links are rendered with this context,
+	 * and the admin links are included only when its security context reports isTrigoAdmin.
+	 * Private so that the constructor never calls an overridden version.
+	 */
+	private void buildLinks(AustinContext ctx)
+	{
 		// create links
 		ArrayList list = new ArrayList();
 		list.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_CONSOLES));
@@ -62,6 +74,8 @@
 
 	/**
 	 * set paramaters
+	 * The link list is rebuilt from ctx first, so the rows drawn by display always
+	 * match the context stored in the base class.
 	 * 
 	 */
 	public void set (AustinContext ctx, HttpServletRequest request, int subMenu) 
@@ -79,6 +93,8 @@
 			// Only the open icon varies with the prof look. The closed icon stays the same.
 			open = ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_OPEN_PROF;
 		}
+		// rebuild links from the current context before handing it to the super class
+		buildLinks(ctx);
 		// set parameters to super class
 		super.set (ctx, subMenu, open, close, doit);
 	}
